Nine of the API clients registered in the network module repeat the same block in full: the client builder call, the interface class, and the same two container lookups. Only the interface and the base URL differ, and five of the nine also repeat the same backend address. This hides the few facts that matter, and a change to how clients are built or to where the shared backend lives has to be made many times over. Each of these entries should state just its interface and address, with shared wiring kept in one place. What gets registered, which addresses are used and when clients are built must not change.

The object is a function over a Koin Module, and its invoke registers one single per API interface. Nine of those entries, from SearchApi to MindBodyApi, carry a full lambda that calls NetworkBuilder.create with a base URL, the interface class, get(SharedPreferences::class) and get(Interceptor::class). Comparing them side by side, I find only two things that vary: the interface and the address. Everything else is the same text nine times.

That repetition costs more than space. Each entry spells its interface twice, once as the type argument of single and once as the class literal handed to the builder, and the reader has to check that the rest of the block really is identical to its neighbours. If NetworkBuilder.create ever takes another argument, or one of the two lookups changes, nine lambdas need the same care, and nothing in the layout helps me notice the one I miss.

The addresses have a similar problem. SearchApi, PaymentApi, VideoCallApi, FitbuddVimeoApi and MindBodyApi all use one backend base URL, written out five times. HomeExploreApi uses a host that differs from it by a single letter. The comment above that entry says the difference is deliberate, but among full literals it is easy to misread as a typo, and just as easy to introduce a real typo into one of the five.

So I want two things: one definition of how an ordinary client is built, and one name for the shared backend address. Each entry then reads as a pair of interface and address. The four entries whose address is used only once keep their literal at the point of registration, since a constant with a single use would only send the reader elsewhere.

For the first part I add a private extension on Module, apiClient, with a reified type parameter and a baseUrl argument. It calls single<T> with the same lambda body the entries have now, using T::class.java for the class literal. Because the type is reified, one type argument drives both the Koin registration and the class passed to the builder, so an entry names its interface only once.

The function has to be inline for the reified parameter to work, and the bound T : Any is needed because T::class is not allowed on a possibly nullable type. Every interface passed today is a plain non-null type, so the bound excludes nothing in use. Keeping the function private to the object means no other file gains a new way to register clients, and the name cannot clash with anything elsewhere in the package.

I considered a plain function returning a definition lambda, to be passed as module.single<SearchApi>(definition = ...), which would mirror how LoginApi is registered with a separate definition object. That still makes every entry repeat single and its type, and either repeats the class literal or needs a reified function anyway. I also considered a loop over a list of interface and address pairs, but single takes its type from the call site, so a loop would lose the static type that Koin keys on. The extension is the smallest form that keeps both the type and the readability.

LoginApi, and the entries the comment after HomeExploreApi describes as coming from separate objects, stay as they are. Their construction lives outside this object, and that comment says so outright. They may well build clients in the same way, but that would have to be checked before folding them into the helper, and this work does not depend on it.

Timing needs attention, because it is what a careless helper could break. In the present code the lookups of SharedPreferences and Interceptor sit inside the lambda given to single, so they run when the client is created. In apiClient they are still inside that lambda, and only baseUrl is captured from outside. Registering the module therefore resolves nothing, and the comment above the MindBodyApi entry, which says each client is created only when first requested, remains true.

Taking SearchApi as an example, today the first request for it runs a lambda that passes the shared backend address, SearchApi::class.java and the two resolved dependencies to NetworkBuilder.create. With the helper, module.apiClient<SearchApi>(SHARED_BACKEND_URL) registers a single for SearchApi whose lambda passes exactly those four values in the same order. If Interceptor has no binding, both forms fail at that first request and not at registration.

HomeExploreApi is the other case I check by hand, because its address is so close to the shared one. Its entry becomes module.apiClient<HomeExploreApi> with its own literal, copied unchanged, and not the constant. Folding it into SHARED_BACKEND_URL would look like tidying and would send its requests to a different service. With the five others now using a name, its literal stands out as an exception, which is what the comment above it wants to convey.

Some comments have to follow the code. The header says most entries build their client inline, which stops being true, so it now says they go through one helper that does the passing. The remark above SearchApi about both dependencies being looked up late describes the lambda body, so it belongs with apiClient, where it covers every client the helper registers. The comment above FDCApi, about an external host getting the same dependencies as the backend clients, still holds as written.

Callers see no difference. The networkModules value passes this object as moduleDeclaration to module, and the object is still a (Module) -> Unit with the same invoke. The set of registered types is unchanged, none of the entries gains a qualifier, and the order of registration within invoke is kept. The helper returns nothing, which is fine because no entry uses the result of single today.

A test worth having loads this module together with one that binds SharedPreferences and Interceptor, resolves each of the nine interfaces, and checks that a second request returns the same instance. Another should load it without an Interceptor binding and confirm that loading succeeds while requesting SearchApi throws. If NetworkBuilder offers some way to observe the base URL, I would also pin that HomeExploreApi and SearchApi get different addresses, since that is the one distinction a later cleanup is most likely to erase.

@@ -1,6 +1,6 @@
 /*
  * Registers one Koin singleton for each API interface, so the rest of the app can inject network
- * clients that are already built. Most entries build their client inline. They pass
+ * clients that are already built. Most entries go through one helper, which passes
  * NetworkBuilder.create a base URL, the interface class, and the SharedPreferences and Interceptor
  * already bound in the container. The other entries give Koin a separate definition object
  * instead. These definitions call get, so the module that binds SharedPreferences and Interceptor
@@ -36,88 +36,33 @@
  * module-configuring lambda is expected and applied to the module being built.
  */
 internal object ModulesNetworkModulesClosure : (Module) -> Unit {
+    // Base URL of the shared backend, which serves several of the API interfaces below.
+    private const val SHARED_BACKEND_URL = "https://bff.fitness-backend.example/"
+
     override fun invoke(module: Module) {
         // Koin's single keeps one instance per type: by default the definition runs on first
         // injection, and every later injection of LoginApi reuses that result.
         module.single<LoginApi>(definition = ModulesNetworkModulesClosure1x1)
 
-        // Both dependencies are looked up when the client is created, so a missing binding makes
-        // Koin throw when SearchApi is first requested, not when this module is registered.
-        module.single<SearchApi> {
-            NetworkBuilder.create(
-                "https://bff.fitness-backend.example/",
-                SearchApi::class.java,
-                get(SharedPreferences::class),
-                get(Interceptor::class)
-            )
-        }
+        module.apiClient<SearchApi>(SHARED_BACKEND_URL)
 
-        module.single<PaymentApi> {
-            NetworkBuilder.create(
-                "https://bff.fitness-backend.example/",
-                PaymentApi::class.java,
-                get(SharedPreferences::class),
-                get(Interceptor::class)
-            )
-        }
+        module.apiClient<PaymentApi>(SHARED_BACKEND_URL)
 
-        module.single<VideoCallApi> {
-            NetworkBuilder.create(
-                "https://bff.fitness-backend.example/",
-                VideoCallApi::class.java,
-                get(SharedPreferences::class),
-                get(Interceptor::class)
-            )
-        }
+        module.apiClient<VideoCallApi>(SHARED_BACKEND_URL)
 
         // This client targets an external host rather than the shared backend, yet it gets the
         // same SharedPreferences and Interceptor as the backend clients.
-        module.single<FDCApi> {
-            NetworkBuilder.create(
-                "https://api.nal.usda.gov/",
-                FDCApi::class.java,
-                get(SharedPreferences::class),
-                get(Interceptor::class)
-            )
-        }
+        module.apiClient<FDCApi>("https://api.nal.usda.gov/")
 
-        module.single<VimeoApi> {
-            NetworkBuilder.create(
-                "https://player.vimeo.com/",
-                VimeoApi::class.java,
-                get(SharedPreferences::class),
-                get(Interceptor::class)
-            )
-        }
+        module.apiClient<VimeoApi>("https://player.vimeo.com/")
 
-        module.single<FitbuddVimeoApi> {
-            NetworkBuilder.create(
-                "https://bff.fitness-backend.example/",
-                FitbuddVimeoApi::class.java,
-                get(SharedPreferences::class),
-                get(Interceptor::class)
-            )
-        }
+        module.apiClient<FitbuddVimeoApi>(SHARED_BACKEND_URL)
 
-        module.single<FitBitApi> {
-            NetworkBuilder.create(
-                "https://api.fitbit.com/",
-                FitBitApi::class.java,
-                get(SharedPreferences::class),
-                get(Interceptor::class)
-            )
-        }
+        module.apiClient<FitBitApi>("https://api.fitbit.com/")
 
         // This base URL differs from the host used by the other backend clients, so requests for
         // this interface go to a separate service.
-        module.single<HomeExploreApi> {
-            NetworkBuilder.create(
-                "https://bfe.fitness-backend.example/",
-                HomeExploreApi::class.java,
-                get(SharedPreferences::class),
-                get(Interceptor::class)
-            )
-        }
+        module.apiClient<HomeExploreApi>("https://bfe.fitness-backend.example/")
 
         // These five definitions come from separate objects, so how these clients are built is not
         // visible here.
@@ -133,10 +78,19 @@
 
         // Order inside invoke does not set the order in which clients are built: each one is
         // created only when it is first requested.
-        module.single<MindBodyApi> {
+        module.apiClient<MindBodyApi>(SHARED_BACKEND_URL)
+    }
+
+    /**
+     * Registers [T] as a single whose client talks to [baseUrl]. Both dependencies are looked up
+     * when the client is created, so a missing binding makes Koin throw when [T] is first
+     * requested, not when this module is registered.
+     */
+    private inline fun <reified T : Any> Module.apiClient(baseUrl: String) {
+        single<T> {
             NetworkBuilder.create(
-                "https://bff.fitness-backend.example/",
-                MindBodyApi::class.java,
+                baseUrl,
+                T::class.java,
                 get(SharedPreferences::class),
                 get(Interceptor::class)
             )
